The config model reads its 46 parcelled strings back in two separate places: readFromParcel and the Parcel constructor. The two lists are identical today, but they have to be kept in step with writeToParcel and with each other by hand. If a new config field is added and one reader is missed, objects rebuilt through CREATOR quietly get shifted values in the wrong fields. I want one read sequence that both ways of unparcelling share, with the same parcel layout and the same resulting values. The class comments should describe the new arrangement accurately.

The class parcels 46 strings: its own 40 configuration fields first, then the six inherited status fields, code, message, server_message, custom_message, timestamp and requestId. writeToParcel is the single writer. There are two readers. The public readFromParcel refills an existing instance. The Parcel constructor builds a fresh one, and CREATOR.createFromParcel calls it. Both readers hold the full 46-line list of p.readString() assignments. I compared them and they are the same sequence, so behaviour is correct today.

The weakness is maintenance. The header comment states it outright: the three lists must change together. A Parcel is positional, so any mismatch does not fail. It shifts every later value by one slot. The readFromParcel javadoc already explains the game_name case: if that read were dropped, cp_name would receive game_name's written value and requestId's value would be left unread. With two readers there are twice as many places to get this wrong. The CREATOR path is the one Android actually uses when an instance crosses an Intent or Bundle, so a mistake there is the hardest to notice.

Here is a concrete picture of the hazard. Suppose a future field is appended after login_option in writeToParcel and in readFromParcel, but the constructor is forgotten. A sender with login_option "x", the new field "1" and code "0" then produces, through CREATOR, a receiver with login_option "x" and code "1". message gets "0", and every inherited field moves down one more slot. requestId ends up holding the sender's timestamp, and the sender's requestId stays unread in the Parcel. Nothing throws. The only symptom is wrong status text or a request id that fails to match.

Today, with a default instance on the sending side, both paths give config_https "1", game_name null, cooperation_mode "0", and whatever code and requestId the base class carries. After the rework they still give exactly those values, because there will be one read list and it is the same list that exists now. The bytes in the Parcel do not change at all. Only the number of places that consume them changes.

The obvious way to share the list is to have the constructor call readFromParcel(p). I am not doing that. readFromParcel is public and not final, so a subclass could override it. A constructor calling an overridable method would run the subclass's version before the subclass's own field initializers have run. That is a classic trap, and it would also let a subclass alter what CREATOR reads without touching writeToParcel. Instead the current readFromParcel body moves into a private method, readFields(Parcel). The public readFromParcel and the Parcel constructor both delegate to it. Public behaviour of readFromParcel is unchanged: the same 46 reads in the same order, and the inline comment about the inherited fields being read last stays as it is.

Another option the code suggests is to go further and build the list from some table of field references, so that writer and reader derive from one array. Java has no cheap way to reference a public String field for assignment without reflection or 46 small lambdas. Either would be heavier and less readable than two plain lists that sit next to each other. Removing the third copy is the real gain. The write/read pairing remains, and the writeToParcel javadoc will say that readFields must follow its order line for line.

The Parcel constructor's body shrinks to a single readFields(p) call. Its javadoc remark about field initializers still holds. The initializers run first, so config_https is briefly "1" and is then overwritten by whatever the sender wrote, including null, because a Parcel carries null strings intact. I will reword that comment to say the overwrite happens via readFields.

The no-argument constructor stays. Its comment explains that declaring the Parcel constructor removes the implicit default one, and that is still true because the Parcel constructor still exists. CREATOR itself does not change. createFromParcel still returns new ConfigResModel(p) and newArray still returns an array of nulls. Only its javadoc needs correcting, since it currently says the constructor goes through its own path "rather than readFromParcel". After the change the two share a read list, so that sentence would be false.

The header comment at the top of the file also has to change. It currently says readFromParcel and the Parcel constructor each read the sequence and that three lists must change together. It will now say there is one private read list that both go through, so only the write list and the read list need to move in step.

The readFromParcel javadoc currently carries the positional warning and the game_name example. That explanation belongs on the method that actually holds the list, so it moves to readFields. readFromParcel gets a shorter javadoc: it overwrites every own and inherited field with the next 46 strings, and it shares its read list with the constructor. The readFields javadoc also records why it is private, so nobody later "simplifies" the constructor into calling the public method.

Callers are unaffected. Field names, types and defaults are untouched. SdkConfigManager reads fields such as config_dns, auth_content, agreement_mode and config_login_http straight off the model. ShareCDNConfig reads config_https. All of these keep compiling and keep receiving the same values. readFromParcel keeps its public signature. readFields is new and private, so it adds nothing to the class's surface. BaseResModel's fields are assigned exactly as before, from the same positions.

On edge cases, an all-null instance still round-trips as all nulls through both paths. A Parcel that was written by this class and then partially consumed before reaching either reader was already broken before, and it breaks identically now. Nothing here guards against that, and nothing should. describeContents still returns 0, since only strings are written. The flags argument to writeToParcel remains ignored.

A test should pin down both paths against the single writer. Fill all 46 fields with distinct values, including at least one null among the own fields and one among the inherited ones. Write the instance to an obtained Parcel, reset the data position to zero and build a copy through CREATOR.createFromParcel. Then rewind again and call readFromParcel on a fresh default instance. Both results should match the original field for field. dataAvail() should be zero after each read, which proves exactly 46 strings were consumed. The distinct values matter: with repeated values like "1" and "0", a one-slot shift could go unnoticed.

This keeps the wire layout and every observable result the same. It removes one of the three copies of the field order and explains in the comments which two remain and why they must agree.

@@ -1,8 +1,9 @@
 /*
  * Carries configuration values as 40 string fields, most preset to defaults, and moves them
  * through an Android Parcel together with the six status strings inherited from BaseResModel.
- * writeToParcel writes all 46 strings in one fixed sequence. readFromParcel and the Parcel
- * constructor both read them back in that same sequence, so the three lists must change together.
+ * writeToParcel writes all 46 strings in one fixed sequence. A single private read list reads them
+ * back in that same sequence, and both readFromParcel and the Parcel constructor go through it, so
+ * only the write list and the read list must change together.
  * CREATOR connects the Parcel constructor to Android's Parcelable machinery.
  */
 package com.calvalio.base.model;
@@ -82,12 +83,22 @@
     }
 
     /**
-     * A Parcel carries values by position, not by name, so this order must match writeToParcel
-     * exactly. For example, if the game_name read were dropped, game_name would keep its old value
-     * and cp_name would get game_name's written value. Each later field would then get its
-     * predecessor's value, and requestId's written value would be left unread.
+     * Overwrites every field of this instance, own and inherited, with the next 46 strings from the
+     * Parcel. It shares its read list with the Parcel constructor, so an instance refilled here and
+     * one built by CREATOR always end up with the same values from the same bytes.
      */
     public void readFromParcel(Parcel p) {
+        readFields(p);
+    }
+
+    /**
+     * The only read list for this class. A Parcel carries values by position, not by name, so this
+     * order must match writeToParcel exactly. For example, if the game_name read were dropped,
+     * game_name would keep its old value and cp_name would get game_name's written value. Each later
+     * field would then get its predecessor's value, and requestId's written value would be left
+     * unread. It is private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel p) {
         config_https = p.readString();
         config_dns = p.readString();
         config_waterMark = p.readString();
@@ -140,7 +151,8 @@
 
     /**
      * The flags argument is never consulted; each call writes the same 46 strings in the same
-     * order, own fields first.
+     * order, own fields first. readFields is the one place that reads them back, and it must follow
+     * this order line for line.
      */
     @Override
     public void writeToParcel(Parcel p, int f) {
@@ -193,8 +205,8 @@
     }
 
     /**
-     * Android calls createFromParcel to rebuild an instance, which goes through the Parcel
-     * constructor rather than readFromParcel. newArray returns an array of the requested size
+     * Android calls createFromParcel to rebuild an instance through the Parcel constructor, which
+     * reads with the same list as readFromParcel. newArray returns an array of the requested size
      * holding only nulls.
      */
     public static final Creator<ConfigResModel> CREATOR = new Creator<ConfigResModel>() {
@@ -210,57 +222,12 @@
     };
 
     /**
-     * Field initializers run before this body, so each default is set and then overwritten. A
-     * sender whose config_https was null yields null here, not "1", since a Parcel carries null
-     * strings through intact.
+     * Field initializers run before this body, so each default is set and then overwritten by
+     * readFields. A sender whose config_https was null yields null here, not "1", since a Parcel
+     * carries null strings through intact.
      */
     public ConfigResModel(Parcel p) {
-        config_https = p.readString();
-        config_dns = p.readString();
-        config_waterMark = p.readString();
-        config_realname = p.readString();
-        auth_content = p.readString();
-        config_apple_login_switch = p.readString();
-        effective_agreement_version = p.readString();
-        gjoa_lasted_version = p.readString();
-        joint_operation_agreement = p.readString();
-        config_login_realname = p.readString();
-        agreement_status = p.readString();
-        game_name = p.readString();
-        cp_name = p.readString();
-        config_tourist_register = p.readString();
-        config_namepwd_register = p.readString();
-        config_login_android_https = p.readString();
-        config_pay_android_https = p.readString();
-        config_reg_android_https = p.readString();
-        account_phone_mail_bind = p.readString();
-        account_security = p.readString();
-        config_risk_verify_url = p.readString();
-        config_risk_verify_url_pay = p.readString();
-        config_geetest_url = p.readString();
-        config_img_url = p.readString();
-        cooperation_mode = p.readString();
-        agreement_mode = p.readString();
-        config_gameinfoc = p.readString();
-        http_list = p.readString();
-        http_lists = p.readString();
-        config_login_http = p.readString();
-        config_login_https = p.readString();
-        config_pay_http = p.readString();
-        config_pay_https = p.readString();
-        config_reg_http_list = p.readString();
-        config_reg_https_list = p.readString();
-        device_fingerprint_scope = p.readString();
-        idc_pay_host = p.readString();
-        idc_pay_host_sh = p.readString();
-        idc_pay_host_gz = p.readString();
-        login_option = p.readString();
-        code = p.readString();
-        message = p.readString();
-        server_message = p.readString();
-        custom_message = p.readString();
-        timestamp = p.readString();
-        requestId = p.readString();
+        readFields(p);
     }
 
     /**
